The preferences helper can only read and write the coin balance and spin count wholesale. Coins are kept as text, with an empty string meaning "never set", and the spin count is a bare number. So every place that awards or spends coins, or uses up a spin, has to parse, check, do the arithmetic and write back by itself. Those read-then-write steps can interleave and lose an update. I want the helper to offer safe operations that credit coins, spend coins only when the balance covers the cost, and use up one spin only when one is left. The stored format must not change.

Today the class is a thin layer over one SharedPreferences file. setMainCoin and getMainCoin move a String under the key "MainCoin", and getMainCoin returns "" when nothing has been stored. setSpinCount and getSpinCount move an int under "SpinCount", and the read falls back to 36. Every setter uses apply(), so a value is readable in memory right away, but nothing ties a read to the write that follows it.

That is the gap. The coin balance and the spin count are counters, and counters get changed by "read, adjust, write back". With only the raw accessors, every caller has to do that dance itself. Probably each place that rewards or charges coins parses the string on its own and deals with "" and stray text in its own way. If two such sequences run close together, for example a reward arriving from an ad callback while a spin is being paid for, both can read the same old value, and the second write wipes out the first. The file is the single owner of these keys, so it is the right place to hold the arithmetic and the locking.

I want a small set of domain operations next to the existing accessors. getMainCoinValue reads the stored text as a number. addCoins credits a non-negative amount and returns the new balance. spendCoins debits an amount only when the balance covers it and reports whether it did. useSpin takes one spin only when at least one is left and reports whether it did. hasSpinLeft is a plain check for enabling a spin button. The mutating helpers are static synchronized, so they lock on the class. I also mark setMainCoin and setSpinCount synchronized, so a plain overwrite cannot land in the middle of a helper's read and write. Java monitors are reentrant, so a helper calling the setter while it holds the lock is fine.

I could change how coins are stored, for example move to putInt, and that would remove the parsing. But that changes the stored format: an existing install with "MainCoin" saved as a string would hit a ClassCastException on getInt. SettingsTest also expects getMainCoin to return "120" after setMainCoin("120"). So the text stays the storage, and the helpers convert at the edge and write back with String.valueOf. getMainCoin and setMainCoin keep their exact behaviour.

Parsing needs clear rules. An empty string, which by the existing comment means "never set", counts as 0. Surrounding whitespace is trimmed. Anything Integer.parseInt rejects also counts as 0 rather than throwing, because a corrupt balance should not crash the wheel screen. As a result, addCoins on an unreadable value overwrites it with a clean number. That is the sanest recovery I can offer without inventing a migration. A stored negative number parses as itself. spendCoins then refuses any positive cost, and addCoins moves it back toward zero.

Overflow is the other edge. addCoins does the sum in long and clamps it at Integer.MAX_VALUE before writing, so a huge reward cannot wrap the balance to a negative number. Negative amounts passed to addCoins or spendCoins are caller bugs: a negative spend would quietly credit coins. Those two throw IllegalArgumentException, which comes from the standard library, so no new import is needed.

For spins I pull the literal 36 into a private DEFAULT_SPIN_COUNT constant. getSpinCount uses it as its default, and the comment there is adjusted so it still truthfully says the default matches what CheckDate writes each new day. Since CheckDate calls setSpinCount(36) and the constant is private, nothing outside changes. useSpin returns false and leaves the value alone when the count is zero or below. Otherwise it stores one less and returns true. The class header comment gains a sentence about the helpers and the class lock, so it keeps describing the file accurately.

Two worked cases. First, with nothing stored, getMainCoin gives "" now and still gives "" afterwards. getMainCoinValue gives 0, and addCoins(50) stores "50" and returns 50. Second, with "120" stored, spendCoins(200) returns false and the stored text is still "120". spendCoins(100) returns true and stores "20". For spins, a fresh install reads 36, useSpin stores 35 and returns true. A stored 0 makes useSpin return false and stay at 0.

Nothing the program uses changes. The key strings, the file name "ApplicationClass", the defaults "" and "0" and 36, and the apply() writes all stay. Ads_Utils still reads getFull and getSec and writes setShowAd exactly as before, and the existing SettingsTest expectations still hold.

A test should pin the parsing rules: "" and "abc" read as 0, and " 42 " reads as 42. It should check that addCoins returns and stores the new text, that the clamp holds at Integer.MAX_VALUE, and that spendCoins leaves the stored text untouched when it refuses. It should check that useSpin counts down from the default 36 and stops at 0, and that negative amounts throw. A stronger test could run many addCoins(1) calls from several threads and assert the final total, which would catch any lost update.

Locking on the class only covers callers inside this process that go through these methods. Code that writes "MainCoin" through another SharedPreferences editor would bypass it. Since this class is probably the only path to the key, that is acceptable, and I leave the read-only getters unsynchronized, because a single read is already consistent.

@@ -2,7 +2,8 @@
  * Static getters and setters over one SharedPreferences file named "ApplicationClass", reached
  * through ApplicationClass.getApp(). The file holds the coin and spin counts, ad unit ids, the
  * ShowAd flag, an ad delay in seconds and an app URL. Setters use apply(), so the new value is
- * readable at once while the disk write happens in the background.
+ * readable at once while the disk write happens in the background. Coin and spin helpers read,
+ * adjust and write back under the class lock, so concurrent updates are not lost.
  */
 package com.aldaren.spintowine.Util;
 
@@ -22,6 +23,10 @@
     private static final String native1 = "native";
     private static final String sec = "sec";
     private static final String app_url = "app_url";
+    /**
+     * Number of spins a fresh day starts with; CheckDate writes the same value.
+     */
+    private static final int DEFAULT_SPIN_COUNT = 36;
 
 
     /**
@@ -31,7 +36,7 @@
         return ApplicationClass.getApp().getSharedPreferences("ApplicationClass", Context.MODE_PRIVATE);
     }
 
-    public static  void setMainCoin(String count) {
+    public static synchronized void setMainCoin(String count) {
         get().edit().putString(MainCoin, count).apply();
     }
 
@@ -40,13 +45,72 @@
         return get().getString(MainCoin, "");
     }
 
-    public static  void setSpinCount(int count) {
+    /**
+     * Reads the stored coin text as a number. A missing or unreadable value counts as 0.
+     */
+    public static int getMainCoinValue() {
+        String stored = getMainCoin().trim();
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Credits coins and returns the new balance, clamped at Integer.MAX_VALUE.
+     */
+    public static synchronized int addCoins(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long total = (long) getMainCoinValue() + amount;
+        int result = (int) Math.min(total, Integer.MAX_VALUE);
+        setMainCoin(String.valueOf(result));
+        return result;
+    }
+
+    /**
+     * Debits coins only when the balance covers the amount; returns whether it did.
+     */
+    public static synchronized boolean spendCoins(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int current = getMainCoinValue();
+        if (current < amount) {
+            return false;
+        }
+        setMainCoin(String.valueOf(current - amount));
+        return true;
+    }
+
+    public static synchronized void setSpinCount(int count) {
         get().edit().putInt(SpinCount, count).apply();
     }
 
     public static int getSpinCount() {
-        // The default of 36 matches the value that CheckDate writes on each new day.
-        return get().getInt(SpinCount, 36);
+        // DEFAULT_SPIN_COUNT matches the value that CheckDate writes on each new day.
+        return get().getInt(SpinCount, DEFAULT_SPIN_COUNT);
+    }
+
+    public static boolean hasSpinLeft() {
+        return getSpinCount() > 0;
+    }
+
+    /**
+     * Uses up one spin when at least one is left; returns whether a spin was taken.
+     */
+    public static synchronized boolean useSpin() {
+        int left = getSpinCount();
+        if (left <= 0) {
+            return false;
+        }
+        setSpinCount(left - 1);
+        return true;
     }
 
     public static void setBanner(String banner1) {
